Coupons can only be handled a whole list at a time. Insertion asks SQLite to ignore conflicts, but nothing except the auto-filled `_id` can conflict. Storing the same coupon twice under the same account, province and city, whether in one list or in two calls without a clean in between, leaves two rows, and both come back on reading. There is also no way to read one cached coupon, change its status or drop it without rewriting the whole list.

Wanted: a coupon is identified by its CouponID within its account, province and city. Storing it again overwrites the cached row. Single coupons can be read, have their status updated and be removed.

Today insertCoupons builds a ContentValues for each coupon and hands it to insertWithOnConflict with CONFLICT_IGNORE. The table definition gives `_id` an integer primary key and puts no constraint on any other column; the comment above CREATE_TABLE says exactly that. `_id` is never in the values, so SQLite assigns a fresh one every time. The ignore flag therefore never fires, and every call appends rows. The only thing that keeps the cache from growing is that the bean calls clean right before insertCoupons. Even that does not help when the list it passes contains one coupon twice.

Take keys "u1", "GD", "SZ" and a list holding two coupons that both have CouponID "7". Under the present lines both are inserted, and getCoupons returns a list of two identical coupons. Likewise, calling insertCoupons twice with the same three coupons and no clean in between leaves six rows, and getCoupons returns six. In neither case does the flag the code already passes do what it is there for.

The obvious fix the code hints at is a unique constraint over account, province, city and CouponID, so that the conflict flag finally bites. I am not taking that route. Changing CREATE_TABLE changes the stored schema. Existing installs keep the old table until DBManager drops and recreates it, which probably happens only on a version bump. IGNORE would also keep the old row rather than the new one, and a fresher status from the server should win. So the identity check lives in code, and the schema and the stored format stay exactly as they are.

Inside the existing transaction, each coupon that has a CouponID is first written with db.update against the rows that match its three keys and its CouponID. Only if that touches no row does the existing insertWithOnConflict call run. Because the update runs inside the same transaction, a duplicate later in the same list finds the row written earlier in that list and overwrites it. With the first example, the first "7" is inserted and the second updates it, leaving one row that carries the second coupon's values. The second example ends with three rows holding the values of the second call.

A coupon whose CouponID is null has nothing to be told apart by. SQLite also refuses a null bind argument in update's whereArgs. So such a coupon skips the update and is always inserted, exactly as today. Existing duplicate rows left by earlier versions are all matched by the update and all overwritten with the same values. They stay duplicated until the next clean, which the bean already performs on every refresh. I do not attempt any one-off cleanup of old data.

Null keys need care when matching. getContentValue stores a null account, province or city as SQL NULL, and "= ?" can neither bind null nor match NULL. The new helper therefore writes "is null" for a null value and "= ?" plus an argument otherwise. Arguments are collected in the same order the conditions are appended, as clean already does with its own list. getCoupons keeps its present behaviour of binding String.valueOf of each key, so it still matches the text "null". I leave that alone because the task does not ask for it, and callers get what they get today.

The three single-coupon operations all use that helper so they agree on what "the same coupon" means.

The first is getCoupon. It runs a select with the four conditions ordered by `_id` and returns the first row read into a Coupon, or null if none matches. Returning null here mirrors getCoupons returning null for an empty result. Ordering by `_id` makes "first" well defined if old duplicates exist.

The second is updateStatus. It sets only the Status column and returns the number of rows changed, so a caller can tell 0 (not cached) from a hit. Status is the one field that plausibly changes for a coupon already in the cache while its other fields stay the same. Rewriting the whole coupon is already covered by inserting it again.

The third is deleteCoupon. It removes the matching rows and returns how many were removed. clean cannot do this, because it has no CouponID condition and would drop the whole list.

Reading a row into a Coupon is now needed in two places, getCoupons and getCoupon. The twelve setter lines move into a private readCoupon(Cursor), and getCoupons' loop body shrinks to adding its result. The comment that the three key columns are not copied back moves with those lines, since it describes them. getCoupons otherwise keeps its query, its arguments and its null-on-empty result, and it still closes the cursor and the database in both branches.

Each new public method follows the file's pattern: it takes the DBManager, opens with true for writes and false for reads, and closes before returning. getCoupon guards the cursor against null the way getCoupons' condition does, then closes the cursor and then the database. I do not add try/finally around the transaction in insertCoupons. Nothing else in the file does that, and it is not what this work is about.

For the bean, the visible difference is limited to lists that contain a CouponID more than once: it now reads back one coupon per CouponID instead of one per occurrence. Its clean, insert, read sequence otherwise returns the same coupons in the same way. The description at the top of the class and the comment in insertCoupons's loop need updating, because both describe insertion as a plain append. The CREATE_TABLE comment stays true, since no constraint is added.

A test should pin several things down. Inserting one list twice without clean yields one row per CouponID, with the second list's Status. A list with a repeated CouponID collapses to one coupon. Coupons with a null CouponID still accumulate. A null city is matched by getCoupon, updateStatus and deleteCoupon when the row was stored with a null city. updateStatus and deleteCoupon return 0 for an unknown CouponID and 1 for a cached one. getCoupon returns null after deleteCoupon. Finally, getCoupons still returns null when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Caches coupon lists in an SQLite table keyed by user account, province and city, with every
- * coupon field stored as text. insertCoupons writes a batch in one transaction, getCoupons reads
- * back the rows that match all three keys, and clean deletes the rows that match whichever keys
- * are given. Each method opens its database from DBManager, with true for writes and false for
- * reads, and closes it before returning.
+ * coupon field stored as text. insertCoupons writes a batch in one transaction, overwriting a
+ * coupon already cached under the same keys and CouponID, getCoupons reads back the rows that
+ * match all three keys, and clean deletes the rows that match whichever keys are given. Single
+ * coupons can be read, have their status changed or be removed by CouponID with getCoupon,
+ * updateStatus and deleteCoupon. Each method opens its database from DBManager, with true for
+ * writes and false for reads, and closes it before returning.
  */
 package com.teltalio.dao;
 
@@ -111,6 +113,32 @@
 		return keyPair;
 	}
 
+	/**
+	 * Appends the conditions that pick one coupon under the given keys to sb, and their
+	 * arguments to args in the same order. A null value is matched with "is null", since null
+	 * cannot be bound as an argument and "= null" never matches.
+	 */
+	private static void appendCouponWhere(StringBuilder sb, List<String> args,
+			String userAccount, String province, String city, String couponID) {
+		appendKeyCondition(sb, args, DB_FIELD_USERACCOUNT, userAccount);
+		sb.append(" and ");
+		appendKeyCondition(sb, args, DB_FIELD_PROVINCE, province);
+		sb.append(" and ");
+		appendKeyCondition(sb, args, DB_FIELD_CITY, city);
+		sb.append(" and ");
+		appendKeyCondition(sb, args, DB_FIELD_COUPONID, couponID);
+	}
+
+	private static void appendKeyCondition(StringBuilder sb, List<String> args,
+			String field, String value) {
+		if (value == null) {
+			sb.append(field + " is null");
+		} else {
+			sb.append(field + " = ?");
+			args.add(value);
+		}
+	}
+
 	public static void insertCoupons(String userAccount, String province,
 			String city, List<Coupon> coupons, DBManager dm) {
 		SQLiteDatabase db = dm.getDb(true);
@@ -118,12 +146,45 @@
 		for (Coupon coupon : coupons) {
 			ContentValues values = getContentValue(userAccount, province, city, coupon);
 			// Every coupon gets the same account, province and city, and the whole batch commits
-			// as one transaction after the loop.
-			db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_IGNORE);
+			// as one transaction after the loop. A coupon already cached under the same keys and
+			// CouponID, even earlier in this batch, is overwritten instead of stored again; a
+			// coupon without a CouponID has nothing to match on and is always inserted.
+			int updated = 0;
+			if (coupon.getCouponID() != null) {
+				StringBuilder where = new StringBuilder();
+				List<String> args = new ArrayList<String>();
+				appendCouponWhere(where, args, userAccount, province, city, coupon.getCouponID());
+				updated = db.update(TABLE_NAME, values, where.toString(),
+						args.toArray(new String[args.size()]));
+			}
+			if (updated == 0) {
+				db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_IGNORE);
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Reads the coupon at the cursor's current row. The three key columns are not copied into
+	 * the Coupon; only the coupon's own fields are read back.
+	 */
+	private static Coupon readCoupon(Cursor cur) {
+		Coupon coupon = new Coupon();
+		coupon.setCode(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CODE)));
+		coupon.setCouponID(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPONID)));
+		coupon.setCouponName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPONNAME)));
+		coupon.setCustomerID(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERID)));
+		coupon.setCustomerName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERNAME)));
+		coupon.setDistance(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DISTANCE)));
+		coupon.setEntryTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ENTRYTIME)));
+		coupon.setFaceMoney(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_FACEMONEY)));
+		coupon.setPrice(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_PRICE)));
+		coupon.setReleaseTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RELEASETIME)));
+		coupon.setStatus(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_STATUS)));
+		coupon.setCustomerLogo(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERLOGO)));
+		return coupon;
 	}
 
 	public static List<Coupon> getCoupons(String userAccount, String province, String city,
@@ -143,22 +204,7 @@
 		// before using the result.
 		if (cur != null && cur.moveToFirst()) {
 			do {
-				// The three key columns are not copied into the Coupon; only the coupon's own
-				// fields are read back.
-				Coupon coupon = new Coupon();
-				coupon.setCode(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CODE)));
-				coupon.setCouponID(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPONID)));
-				coupon.setCouponName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPONNAME)));
-				coupon.setCustomerID(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERID)));
-				coupon.setCustomerName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERNAME)));
-				coupon.setDistance(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DISTANCE)));
-				coupon.setEntryTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ENTRYTIME)));
-				coupon.setFaceMoney(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_FACEMONEY)));
-				coupon.setPrice(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_PRICE)));
-				coupon.setReleaseTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RELEASETIME)));
-				coupon.setStatus(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_STATUS)));
-				coupon.setCustomerLogo(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERLOGO)));
-				result.add(coupon);
+				result.add(readCoupon(cur));
 			} while (cur.moveToNext());
 			cur.close();
 			db.close();
@@ -168,6 +214,64 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the coupon cached under the given keys with the given CouponID, or null when
+	 * there is none. Should several rows match, the earliest stored one is returned.
+	 */
+	public static Coupon getCoupon(String userAccount, String province, String city,
+			String couponID, DBManager dm) {
+		SQLiteDatabase db = dm.getDb(false);
+		StringBuilder sb = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		sb.append("select * from " + TABLE_NAME + " Where ");
+		appendCouponWhere(sb, args, userAccount, province, city, couponID);
+		sb.append(" order by " + DB_FIELD_ID);
+		Cursor cur = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+		Coupon coupon = null;
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				coupon = readCoupon(cur);
+			}
+			cur.close();
+		}
+		db.close();
+		return coupon;
+	}
+
+	/**
+	 * Sets the Status of the coupon cached under the given keys with the given CouponID and
+	 * returns the number of rows changed, 0 when the coupon is not cached.
+	 */
+	public static int updateStatus(String userAccount, String province, String city,
+			String couponID, String status, DBManager dm) {
+		SQLiteDatabase db = dm.getDb(true);
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendCouponWhere(where, args, userAccount, province, city, couponID);
+		ContentValues values = new ContentValues();
+		values.put(DB_FIELD_STATUS, status);
+		int count = db.update(TABLE_NAME, values, where.toString(),
+				args.toArray(new String[args.size()]));
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Removes the coupon cached under the given keys with the given CouponID and returns the
+	 * number of rows removed, 0 when the coupon is not cached. The rest of the list stays.
+	 */
+	public static int deleteCoupon(String userAccount, String province, String city,
+			String couponID, DBManager dm) {
+		SQLiteDatabase db = dm.getDb(true);
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendCouponWhere(where, args, userAccount, province, city, couponID);
+		int count = db.delete(TABLE_NAME, where.toString(),
+				args.toArray(new String[args.size()]));
+		db.close();
+		return count;
 	}
 
 	public static void clean(String userAccount, String province,
